The test's two fake repositories each repeat the same reflection setup, including a class name written twice and a trailing cast, which buries the answers that matter. Build both fakes in one shared way, so that each shows only its answers. Answers and failures on unexpected calls must stay the same.

In `next`, both `content` and `marks` are built by calling `Proxy.newProxyInstance` with `javaClass.classLoader`, a one-element interface array, a handler lambda and a cast at the end. Each interface is therefore named twice, once in the array and once in the cast, and nothing but care keeps the two in agreement. What differs between the fakes is only how they answer a method name, and that part is hard to pick out among the proxy plumbing.

I move the plumbing into one private helper, an inline function with a reified type parameter. The interface is then named once per fake and serves both the array and the cast. A table from method name to answer would also work, but the existing `when` and `if` already read well, and keeping them leaves the `error` branch next to the answers it guards. I also leave hand-written fake classes aside: they would have to implement every member of both repositories, which is probably much more than the lookup calls.

The arguments need some care. The JDK passes null instead of an empty array when a proxied method takes no parameters. The present handlers get away with this because only `getSeasonEpisodesById` reads `a`. In a shared helper I prefer to turn null into an empty list, so that each answer receives a plain non-null list. For a `getSeasonEpisodesById` call with arguments 1 and 10, the present code reads `a[1]`, which is 10, and returns the episodes 12 and 11 in that order. The new code reads `args[1]`, gets the same 10 and returns the same list.

An unexpected call such as `toString` on `marks` arrives with null arguments. Today it ends in `error` with the message "toString". With the helper, the null becomes an empty list, the answer ignores it, and the same `error` is raised with the same message. No expectation has to change, so the existing assertions should pin this down without a new case.

@@ -64,6 +64,15 @@
     )
 
     /**
+     * A fake of the interface T that passes each call's method name and arguments to answer. A
+     * method without parameters gets an empty list.
+     */
+    private inline fun <reified T : Any> fake(crossinline answer: (name: String, args: List<Any?>) -> Any): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, a ->
+            answer(m.name, a?.toList().orEmpty())
+        } as T
+
+    /**
      * The update time is now plus episodeId minutes, so, for example, the bookmark for 21 is later
      * than the one for 12. done sets the watched date, and the episode is looked up across all
      * seasons.
@@ -78,16 +87,16 @@
      * episode, or null when none is found.
      */
     private fun next(vararg bookmarks: Bookmark): Int? {
-        val content = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ContentRepository::class.java)) { _, m, a ->
-            when (m.name) {
+        val content = fake<ContentRepository> { name, args ->
+            when (name) {
                 "getSerialSeasonsById" -> Single.just(seasons)
-                "getSeasonEpisodesById" -> Single.just(episodes.getValue(a[1] as Int))
-                else -> error(m.name)
+                "getSeasonEpisodesById" -> Single.just(episodes.getValue(args[1] as Int))
+                else -> error(name)
             }
-        } as ContentRepository
-        val marks = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BookmarkRepository::class.java)) { _, m, _ ->
-            if (m.name == "getBookmarks") flowOf(bookmarks.toList()) else error(m.name)
-        } as BookmarkRepository
+        }
+        val marks = fake<BookmarkRepository> { name, _ ->
+            if (name == "getBookmarks") flowOf(bookmarks.toList()) else error(name)
+        }
         // runBlocking runs the lookup on the test thread and waits for its result.
         return runBlocking { SerialEpisodeNavigator(content, marks).findNextEpisode(serialId = 1)?.id }
     }
